Every message sent through the main-thread actor becomes its own scheduled task. A command running off the main thread that reports several lines in a row fills the scheduler with one tiny task per line. Whether those lines reach the player in the order they were sent is left to the scheduler. Messages from one actor should be delivered in the order they were sent. A burst sent before the main thread gets to them should go out in a single scheduled delivery. A delivery that throws must not strand the messages queued after it.

Today each of the four send methods calls `scheduler.sync` with a lambda that forwards one message to the delegate. A command that calls `sendInfo` three times in a row creates three independent main-thread tasks. Ordering between those tasks is whatever the scheduler's implementation happens to do. It is probably FIFO, but nothing in this class relies on that or guarantees it. Each message also costs a full scheduler submission, which is wasteful when a command prints a header, a list and a footer together.

The fix belongs in this class because it is the one place that owns "send on the main thread" for an actor. The execution pipeline builds a `MainThreadActor` around the actor and hands it on, so a per-instance queue is exactly the right scope. I give the actor a `ConcurrentLinkedQueue<Runnable>` of pending deliveries and an `AtomicBoolean` that records whether a drain task is already scheduled. The send methods stop calling the scheduler themselves. Each one hands its delivery lambda to a private `enqueue` method. That method appends the lambda to the queue and schedules a `drain` only when it flips the flag from false to true. `drain` runs on the main thread, clears the flag and polls the queue until it is empty, running each delivery in turn.

I considered keeping one task per message and only adding a sequence number, or queueing typed message records instead of runnables. Sequence numbers do nothing about the flood of tasks and still depend on the scheduler's ordering. Typed records would mean a switch over message kinds inside `drain` for no gain. Queueing the same lambdas the methods already build keeps each send method a one-line change, and the delegate calls stay exactly as they are.

The order of operations inside `drain` matters. The flag is cleared before polling starts. Suppose a producer thread adds a message while a drain is running. If it added before the flag was cleared, its compare-and-set fails, but the drain's poll loop runs after the clear and will find the message. If it added after the clear, its compare-and-set succeeds and it schedules a fresh drain. That drain may find the queue already emptied by the running loop, and an empty drain is harmless. Either way no message is left sitting in the queue with no drain on its way.

Exceptions need care, because the old code isolated failures: a throwing `sendError` only killed its own task. With a batch, a throw from one delivery would abandon everything behind it until the next unrelated send arrived. So each `run` in the loop is wrapped. On a `RuntimeException`, the drain hands any remaining queue to a new drain through the same compare-and-set guard, then rethrows so the scheduler still sees the failure as it does today. The messages after the failing one are then delivered by that next task, still in order.

Take three `sendInfo` calls with "a", "b" and "c" from an async thread before the main thread ticks. Under the present lines, `scheduler.sync` is called three times and three tasks exist. Under the new lines, "a" flips the flag and schedules one drain, "b" and "c" only join the queue, and that single task delivers "a", "b", "c" in that order. A fourth message sent after the drain has finished finds the flag false and schedules a new task. A call made from the main thread itself is still queued for a drain handed to the scheduler rather than sent inline, just as before.

Nothing else about the actor changes. `hasPermission` still goes live to the delegate, and `playerId`, `name` and `locale` still read the snapshot taken in the constructor. The pipeline keeps constructing the actor with the same two arguments. The file header describes the old one-task-per-message behaviour and the class Javadoc says nothing of the queue, so both are reworded. The inline comment in `sendSuccess` about "delivery happens when the scheduler runs this lambda" also becomes false and has to say that the lambda is queued. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library.

A test should use a scheduler stub that records the runnables it receives instead of running them. Sending three messages should leave exactly one recorded runnable. Running it should show the delegate receiving the three messages in call order. A send after that run should record a second runnable. A delegate that throws on the first message should cause the drain to rethrow and record a further runnable. Running that one should deliver the remaining messages.

One remaining question is whether `scheduler.sync` might run its argument inline when it is already called on the main thread. If it does, the running drain clears the flag before doing any work, so a nested send from inside a delivery simply schedules and runs another drain. That drain continues polling the same queue, and order is still preserved.

@@ -1,6 +1,7 @@
 /*
- * Wraps another actor so that each outgoing message is handed to the scheduler's sync method
- * instead of being sent directly. Name, locale and player id come from a snapshot taken once in
+ * Wraps another actor so that outgoing messages are queued in call order and delivered by a drain
+ * task handed to the scheduler's sync method, instead of being sent directly. A burst of messages
+ * queued before that task runs is delivered by it in one go. Name, locale and player id come from a snapshot taken once in
  * the constructor. Permission checks are the exception: they go straight to the wrapped actor on
  * every call.
  */
@@ -11,16 +12,22 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A {@link CommandActor} that forwards messaging to the main server thread. Reads are served from an
- * {@link ActorSnapshot} captured at construction.
+ * A {@link CommandActor} that forwards messaging to the main server thread. Messages are queued in
+ * call order and a single scheduled task delivers every message queued before it runs. Reads are
+ * served from an {@link ActorSnapshot} captured at construction.
  */
 public final class MainThreadActor implements CommandActor {
 
     private final CommandActor delegate;
     private final CommandScheduler scheduler;
     private final ActorSnapshot snapshot;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     /**
      * Creates an actor that defers delivery through the scheduler.
@@ -38,24 +45,24 @@
 
     @Override
     public void sendSuccess(String message) {
-        // Delivery happens when the scheduler runs this lambda; the other three send methods
-        // follow the same pattern.
-        scheduler.sync(() -> delegate.sendSuccess(message));
+        // The lambda is queued and runs when a scheduled drain reaches it; the other three send
+        // methods follow the same pattern.
+        enqueue(() -> delegate.sendSuccess(message));
     }
 
     @Override
     public void sendError(String message) {
-        scheduler.sync(() -> delegate.sendError(message));
+        enqueue(() -> delegate.sendError(message));
     }
 
     @Override
     public void sendInfo(String message) {
-        scheduler.sync(() -> delegate.sendInfo(message));
+        enqueue(() -> delegate.sendInfo(message));
     }
 
     @Override
     public void sendRich(String miniMessage) {
-        scheduler.sync(() -> delegate.sendRich(miniMessage));
+        enqueue(() -> delegate.sendRich(miniMessage));
     }
 
     @Override
@@ -78,4 +85,34 @@
     public Locale locale() {
         return snapshot.locale();
     }
+
+    /**
+     * Queues a delivery and, if no drain is pending, schedules one on the main thread. Deliveries
+     * queued before that drain runs are delivered by it in the order they were queued.
+     */
+    private void enqueue(Runnable delivery) {
+        pending.add(delivery);
+        if (drainScheduled.compareAndSet(false, true)) {
+            scheduler.sync(this::drain);
+        }
+    }
+
+    private void drain() {
+        // Clearing the flag before polling means a delivery queued while draining is either picked
+        // up by this loop or schedules a fresh drain; it is never stranded.
+        drainScheduled.set(false);
+        Runnable delivery;
+        while ((delivery = pending.poll()) != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException failure) {
+                // Hand the rest of the queue to a fresh drain so one failing delivery does not
+                // hold back the messages behind it, then let the scheduler see the failure.
+                if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                    scheduler.sync(this::drain);
+                }
+                throw failure;
+            }
+        }
+    }
 }
